The played list "已唱歌曲" and the favourites list "收藏歌曲" go stale while they are on screen. When a played-song or favourite change arrives, the rows are only redrawn, so a newly played song is missing and a removed favourite stays. The list being shown should refresh its contents on its own kind of change. Other lists and hidden ones should keep just redrawing.

Both handlers, the one for EventPlayedSongChange and the one for EventFavSongChange, do a single thing: if adapter is not null they call notifyDataSetChanged. That repaints rows from the data the adapter already holds, which is enough for a marker beside a song. It is not enough when the event changes which songs belong in the list, because nothing in either handler asks for the list again. The user then has to leave the list and come back, or something else has to trigger a reload.

The class already has PLAYSONGS and FAVORITES to load these two lists, so I call them from the matching handler and add no second way of fetching. I keep the redraw, and keep it first: every instance still updates its markers at once, and the rows do not wait for a server answer. Editing the adapter's data in place would avoid a request, but neither handler reads anything from its event, so I would be guessing which song changed and what the new total is.

The reload has to be narrow. The same class shows different lists depending on name, and each event concerns only one of them, so a played-song change must not make the favourites instance fetch anything. Hidden instances must stay out as well: a load posts count texts, and a hidden list's count could replace the one for the list on screen. Such an instance loses nothing, since onHiddenChanged reloads when it is shown again. Both handlers need the same two conditions, so I put them in one small private check on ishidden and name.

Take a visible "收藏歌曲" instance holding 12 songs when one is removed from the favourites. At present the handler redraws the same adapter and its data still has 12 entries. Afterwards it redraws and then calls FAVORITES, which should bring back 11 once the server has recorded the removal. For an EventPlayedSongChange, that same instance only redraws, both before and after. If ishidden is true, either event gives a redraw and no request. ClickedBroadcastCollectListActivity creates the fragment with the plain constructor, and that needs no change.

Tests should pin down four cases: a matching visible list redraws and loads once, a matching hidden list only redraws, a visible list of another name only redraws, and a null adapter still permits the load. Two things remain to be checked. The fetches must not themselves raise these same change events, or a reload would trigger another one. A reload also probably puts the user back at the top of the list, which I accept in exchange for correct contents. The comment on onHiddenChanged describes what ishidden gates, so it should mention the reloads too.

@@ -233,12 +233,17 @@
     }
 
     /**
-     * Any played-song change redraws the current adapter, whichever list this fragment shows.
+     * Any played-song change redraws the current adapter, whichever list this fragment shows. The
+     * "已唱歌曲" instance also reloads while it is on screen, so its songs and count follow the
+     * change.
      */
     @Subscribe
     public void onEvent(EventPlayedSongChange bean) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (isShowingList("已唱歌曲")) {
+            PLAYSONGS();
         }
     }
 
@@ -367,18 +372,31 @@
     }
 
     /**
-     * Redraws so favourite markers shown by the adapter follow the change.
+     * Redraws so favourite markers shown by the adapter follow the change. The "收藏歌曲" instance
+     * also reloads while it is on screen, so added or removed favourites appear in the list itself.
      */
     @Subscribe
     public void onEvent(EventFavSongChange bean) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (isShowingList("收藏歌曲")) {
+            FAVORITES();
+        }
+    }
+
+    /**
+     * True when this instance shows listName and is not hidden. A hidden instance must not reload
+     * on change events: the count texts posted by a load could replace those of the list on
+     * screen, and onHiddenChanged reloads it on the next show anyway.
+     */
+    private boolean isShowingList(String listName) {
+        return !ishidden && listName.equals(name);
     }
 
     /**
      * Called by the framework when the fragment is hidden or shown; ishidden gates the
-     * ListSongBean handling above.
+     * ListSongBean handling and the change-event reloads above.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
